The general settings screen can only be opened at its default position. Another screen that wants to send someone to the ringtone entry or to the blur snapshot switch has no way to say so, and the user has to hunt for the row after arriving.

Let callers ask for one of those two sections when they open the screen. The requested row should be brought into view and briefly drawn attention to, once per opening and not again after rotation or return. If the section is unavailable, the screen opens as it does today. Existing callers must see no difference.

The only static entry point here is `show(Fragment parentFragment)`. It returns on a null parent, builds a new empty `Bundle`, and hands that to `SimpleActivity.show` together with the class name. Nothing about the reason for opening the screen can travel through that call. The one argument key declared near the top, `ARG_SHOW_AS_DIALOG`, is about which button is displayed, so it doesn't help either.

On the receiving side, `onResume` refreshes the visibility of the ringtone and blur snapshot parts and then stops. Nothing there scrolls or marks a row. A screen that wants to say "change this over there" can therefore only drop the user at the top and leave the rest to them. The need has two halves: a way to carry a target in, and a step that acts on it once the rows have settled.

For the carrying half I want a plain string argument. The existing entry point already works through a `Bundle`, and a string survives process recreation along with the other arguments. The key and its two accepted values have to be public, because the screen is probably also created by code that sets arguments directly instead of going through the static method. With the key public, those paths can use the same feature without a second mechanism.

I don't want to change the signature of `show`, since other code calls it with a single fragment. I add a sibling called `showAtSection` and let `show` delegate to it with a null section. The name is deliberately different from `show`. `SettingGeneralDialog` extends this class and may well have static `show` methods of its own, and a new overload with the same name could collide with one of them. A distinct name avoids that question entirely.

The acting half belongs after the two visibility updates in `onResume`. Before them, a row may still carry the visibility from the previous resume or from the layout, so a decision made earlier could aim at something that is about to disappear. Afterwards I can ask whether `catRingtone` or `viewBlurSnapshot` is actually `VISIBLE`. If it isn't, there is no row to reveal and the screen simply stays where it opens.

On the first resume the views have probably not been measured yet, so a rectangle built from the row's width and height would be empty. I post the work on the row, which lets it run once the view is attached and laid out. The posted code checks `isResumed()` first. If the screen is paused before the message runs, the request is left pending and the next resume picks it up instead of losing it.

For the scrolling I use `requestRectangleOnScreen`, because it asks whatever scrolling parent exists to make the rectangle visible. I would otherwise need the id and type of the scroll container, which ties this class more closely to the layout. If nothing scrolls, the call is harmless. I pass `true` for the immediate flag so the row is already in place when the visual cue begins; a smooth scroll would use up part of the cue while the row is still moving.

The obvious cue is to set the row pressed for a moment and then release it. I reject that for two reasons. It depends on the row having a visible pressed background, and clearing the pressed state while a finger is down can swallow the click. A short alpha pulse has neither problem. It goes from the row's current alpha down to three tenths of it and back, twice, at 600 milliseconds each. Starting from the current alpha matters, because a row that policy has dimmed must come back to its dimmed value and not to full opacity.

A fade means nothing to someone using a screen reader, so the posted code also sends a `TYPE_VIEW_FOCUSED` event from the row. That should let the reader move to the requested row, though how each reader responds still has to be checked on a device. It costs one line and keeps the feature from being purely visual.

The request must be honoured once. Arguments stay attached to the fragment for its whole life, so without a marker every return from another screen would jump the user back to the row. I keep a `sectionRevealed` flag on the instance, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a restored fragment may sit for a while without a view, and the flag should still be right if state is saved again in that period. When no row qualifies, the flag is set at once, so a section that becomes available later does not cause a surprising jump.

Leaving mid-pulse needs care too. If the user navigates away while the row is at low alpha, it should not be found half faded. In `onPause` I end the animator, which puts the row at its final value, the alpha it started with, and then drop the reference so the view isn't held any longer than necessary. The blur row has one further wrinkle: `optionBlurSnapshot` is probably allowed to be missing from a layout, so I fall back to `viewBlurSnapshot` as the target in that case.

Take two inputs. Under the present lines `show(parent)` sends an empty bundle; under the new ones it passes a null section, no key is put in, and the bundle is still empty, with the same remaining arguments to `SimpleActivity.show`. `onResume` then finds no row, sets the flag and does nothing else. Today there is no call at all that expresses "go to blur snapshot". With the new one, `showAtSection(parent, "blur_snapshot")` sends a bundle with a single entry, and if that part is visible its row is scrolled to and, starting at alpha 1, pulses down to 0.3 and back to 1 twice. A row resting at 0.5 would dip to 0.15 and return to 0.5.

A value that matches neither constant, say "audio", behaves like no request: the lookup returns null and the screen opens as usual. I think that is right for a navigation hint, since throwing would turn a stale caller into a crash over something cosmetic. `SettingGeneralDialog` inherits all of this through the lifecycle methods, and since its callers don't set the new key today, it should behave as it does now.

Tests should pin down that `show` still produces an empty bundle and that a null parent launches nothing through either entry point. Beyond that, they should check that each section value picks its own row, that a hidden section picks none, and that a second resume or a recreation from saved state triggers no further reveal. One more case is worth having: pausing during the pulse must leave the row at its starting alpha. The scroll itself is better confirmed by hand on a small display, where the row can really be off screen.

@@ -8,11 +8,14 @@
  */
 package us.zoom.proguard;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ImageButton;
@@ -36,6 +39,17 @@
      * button is shown.
      */
     public static final String ARG_SHOW_AS_DIALOG = "show_as_dialog";
+
+    /**
+     * Optional argument key naming the section to reveal when the screen opens. The value is one
+     * of the SECTION_ constants. Any other value is treated as no request.
+     */
+    public static final String ARG_SECTION = "section";
+    public static final String SECTION_RINGTONE = "ringtone";
+    public static final String SECTION_BLUR_SNAPSHOT = "blur_snapshot";
+
+    private static final String STATE_SECTION_REVEALED = "section_revealed";
+    private static final long SECTION_PULSE_MS = 600;
 
     /**
      * These view fields are filled only in onCreateView. Every helper that touches them runs from
@@ -48,6 +62,13 @@
     private View viewBlurSnapshot;
     private CheckedTextView chkBlurSnapshot;
     private View optionBlurSnapshot;
+
+    /**
+     * True once the requested section has been dealt with. It is kept in the saved state, so
+     * rotating the device or coming back to the screen does not reveal the section again.
+     */
+    private boolean sectionRevealed;
+    private ObjectAnimator sectionPulse;
 
     /**
      * Returns early when there is no mainboard. A ringtone is only stopped once the mainboard is
@@ -146,15 +167,78 @@
     }
 
     /**
-     * Ignores a null parent. Otherwise it launches this class by name with an empty bundle, so
-     * ARG_SHOW_AS_DIALOG is absent and the back-button layout is used.
+     * Opens the screen without requesting a section, so the launch bundle stays empty.
      */
     public static void show(Fragment parentFragment) {
+        showAtSection(parentFragment, null);
+    }
+
+    /**
+     * Ignores a null parent. Otherwise it launches this class by name, passing the section on only
+     * when there is one. ARG_SHOW_AS_DIALOG is absent, so the back-button layout is used.
+     */
+    public static void showAtSection(Fragment parentFragment, String section) {
         if (parentFragment == null) {
             return;
         }
         Bundle args = new Bundle();
+        if (section != null) {
+            args.putString(ARG_SECTION, section);
+        }
         SimpleActivity.show(parentFragment, GeneralSettingsFragment.class.getName(), args, 0, 3, false, 0);
+    }
+
+    /**
+     * Returns the row for the requested section, or null when none was requested or the section is
+     * currently hidden.
+     */
+    private View findRequestedRow() {
+        Bundle args = getArguments();
+        String section = args == null ? null : args.getString(ARG_SECTION);
+        if (SECTION_RINGTONE.equals(section)) {
+            return catRingtone.getVisibility() == View.VISIBLE ? optionRingtone : null;
+        }
+        if (SECTION_BLUR_SNAPSHOT.equals(section) && viewBlurSnapshot.getVisibility() == View.VISIBLE) {
+            return optionBlurSnapshot != null ? optionBlurSnapshot : viewBlurSnapshot;
+        }
+        return null;
+    }
+
+    private void revealRequestedSection() {
+        if (sectionRevealed) {
+            return;
+        }
+        final View row = findRequestedRow();
+        if (row == null) {
+            sectionRevealed = true;
+            return;
+        }
+        // Posted because the row has no size until the first layout pass. If the screen is paused
+        // before this runs, the request stays pending for the next resume.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sectionRevealed || !isResumed()) {
+                    return;
+                }
+                sectionRevealed = true;
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                pulseRow(row);
+            }
+        });
+    }
+
+    /**
+     * Fades the row down and back twice. It returns to the alpha it started with, so a dimmed row
+     * stays dimmed.
+     */
+    private void pulseRow(View row) {
+        float alpha = row.getAlpha();
+        sectionPulse = ObjectAnimator.ofFloat(row, View.ALPHA, alpha, alpha * 0.3f, alpha);
+        sectionPulse.setDuration(SECTION_PULSE_MS);
+        sectionPulse.setRepeatCount(1);
+        sectionPulse.start();
     }
 
     @Override
@@ -174,6 +258,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sectionRevealed = savedInstanceState.getBoolean(STATE_SECTION_REVEALED);
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -232,6 +324,24 @@
         // manager state each time the screen resumes.
         updateRingtoneVisibility();
         updateBlurSnapshotVisibility();
+        // Must follow the visibility updates, since a hidden section is not revealed.
+        revealRequestedSection();
+    }
+
+    @Override
+    public void onPause() {
+        // Ending the pulse puts the row back at its starting alpha.
+        if (sectionPulse != null) {
+            sectionPulse.end();
+            sectionPulse = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_REVEALED, sectionRevealed);
     }
 
 }
